When a downloaded update is handed to the screen for installation, nothing checks that it can actually be installed. If the message carries no file, the screen crashes. If the file is missing or empty, the system installer is opened on a broken path. If the device has nothing that can open an APK, the app crashes while trying to launch the installer.

In each of these cases the user should instead get a short, readable message. Any loading dialog left over from the download should also be dismissed, so the app stays usable and the user knows the update did not go through.

Today the handler's `DOWNLOAD_SUCCESS` case casts `msg.obj` straight to `File` and passes it to `installApk`. `installApk` then builds an `ACTION_VIEW` intent from `Uri.fromFile(file)` with the APK MIME type and calls `startActivity`. None of these steps is guarded. A null or wrong-typed `obj` causes a null pointer or a class cast failure inside `handleMessage` on the main thread. A file that was never fully written still gets handed to the installer. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`, and nothing catches it. The update path in `UtilsUpDataApp` posts this message with the downloaded file through a `parentHandler`, using `BaseActivity.instance`'s in one branch, so a failed or interrupted download reaches all of this code.

The handler already has a channel for telling the user something went wrong: `SHOW_ALL_MESSAGE` toasts `msg.obj` (or a generic network text when it is null) and then queues `HIDE_PROGRESS`. That second step matters here, because a download usually runs under the progress dialog. So I want every install failure to go through that message. A small private helper does this by posting `SHOW_ALL_MESSAGE` with a specific text through `parentHandler.obtainMessage(...).sendToTarget()`. Posting instead of calling `Toast` directly keeps the toast on the main thread even when a subclass or worker calls `installApk` from elsewhere, and it reuses the dialog cleanup I would otherwise have to repeat.

In the `DOWNLOAD_SUCCESS` case I replace the blind cast with an `instanceof File` check. A `File` is installed exactly as before. Anything else, null included, produces "安装包下载失败，请稍候再试.". I considered sending the plain generic `SHOW_ALL_MESSAGE` with a null `obj`, but its text is about the network connection. That would be misleading when the download itself may have succeeded and only the message was built wrongly.

`installApk` gets two guards. Before building the intent, a null file, a path that is not a regular file, or a zero-length file is reported as "安装包不存在或已损坏，请重新下载." and the method returns. I do not check `canRead()`. Our process wrote the file, and readability by the installer is a different question that I cannot answer reliably from here. Around `startActivity` I catch `ActivityNotFoundException` and report "未找到可以安装应用的程序.". I catch only that exception. Others, such as a security failure, point to a different bug, and I would rather not hide them behind an install message. `installApk` is the interface method from `UpdateIntallIterface`, and subclasses may override it. An override that skips `super` keeps its own behaviour, and the signature stays the same.

Take two examples. A message with `what = DOWNLOAD_SUCCESS` and `obj = null` currently reaches `installApk(null)` and throws at `Uri.fromFile` inside `handleMessage`, which crashes the app. With the change, it queues a `SHOW_ALL_MESSAGE` carrying the download-failure text, the toast appears, and `HIDE_PROGRESS` then dismisses any dialog still showing. For a valid, non-empty APK on a device that has an installer, both versions build the same intent and start it the same way.

A subtle point is ordering. The helper posts rather than toasting inline, so the toast shows one message later. That matches how `SHOW_ALL_MESSAGE` already defers `HIDE_PROGRESS`, and it is harmless for a one-off failure.

The file's header comment says the handler "installs an APK" without qualification. Now that failures turn into a toast, I extend that sentence so it stays accurate. The new exception type also needs an import from `android.content`. `Handler.obtainMessage(int, Object)` is part of the platform API already in use, and the helper reuses the existing `SHOW_ALL_MESSAGE` constant instead of introducing a new message code. Senders stay compatible.

A test should pin down four things. A `DOWNLOAD_SUCCESS` with a non-`File` object yields a `SHOW_ALL_MESSAGE` carrying the download-failure text and does not throw. `installApk` on a non-existent path and on an empty file posts the missing-file text and starts no activity. When no activity resolves the install intent, the installer-missing text is posted instead of an exception escaping. Finally, a normal APK should still produce exactly one `ACTION_VIEW` launch with the package-archive type.

@@ -3,14 +3,16 @@
  * `parentHandler`. `onCreate` runs the subclass hooks in a fixed order: `initView(Bundle)`,
  * `initView()`, `findID()`, then title-bar setup from the "title" and "titleButton" extras, then
  * `setOnclick()`. Worker code posts message codes to the handler, and it shows or hides the single
- * tracked progress dialog, toasts an error, finishes, installs an APK, or calls the
- * `setImage`/`setData` hooks on the main thread. The `updateListView` overloads hand list data to
+ * tracked progress dialog, toasts an error, finishes, installs an APK (toasting instead when the
+ * file or an installer is missing), or calls the `setImage`/`setData` hooks on the main thread. The
+ * `updateListView` overloads hand list data to
  * an adapter on the UI thread under `listLock`.
  */
 package cn.com.zalrifen.decoration;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,9 +98,13 @@
 				finish();
 				break;
 			case DOWNLOAD_SUCCESS:
-				// For `DOWNLOAD_SUCCESS` the sender must put a `File` in `obj`.
-				File file = (File) msg.obj;
-				installApk(file);
+				// For `DOWNLOAD_SUCCESS` the sender must put a `File` in `obj`; anything else is
+				// reported as a failed download instead of crashing the handler.
+				if (msg.obj instanceof File) {
+					installApk((File) msg.obj);
+				} else {
+					showInstallError("安装包下载失败，请稍候再试.");
+				}
 				break;
 			case ALL_COMPLETE:
 				finish();
@@ -383,11 +389,29 @@
 	 */
 	@Override
 	public void installApk(File file) {
+		// A missing or empty download cannot be installed; tell the user instead of handing the
+		// installer a broken file.
+		if (file == null || !file.isFile() || file.length() == 0) {
+			showInstallError("安装包不存在或已损坏，请重新下载.");
+			return;
+		}
 		// Opens the file with the system package installer via `ACTION_VIEW` and the APK MIME
 		// type.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showInstallError("未找到可以安装应用的程序.");
+		}
+	}
+
+	/**
+	 * Reports an install failure through the handler, so the toast is shown on the main thread and
+	 * any progress dialog still showing is dismissed afterwards.
+	 */
+	private void showInstallError(String error) {
+		parentHandler.obtainMessage(SHOW_ALL_MESSAGE, error).sendToTarget();
 	}
 
 }
